The category browser test reads the nested sub-category buttons as soon as the outer level rows appear, but those inner lists are laid out on their own. If they are still empty, the test crashes with a null child instead of testing anything. The test should wait until the buttons it reads are there. It should also check that the button it taps is the one whose name the course list receives.

The test waits on two conditions before reading the right-hand column. The first is `first.getChildCount() > 1 && second.getChildCount() == 2`. After the tap on the second category, the second is that row 0's `second_class_name` reads "产品经理". Both conditions only look at the outer `second_class_content` list. The buttons come from a separate `third_class_content` RecyclerView inside each row, and the test reads them right after the wait: `buttons.getChildAt(1)` in the first half and `pm.getChildAt(0)` in the second. An inner RecyclerView fills its children in its own layout pass, which can land after the outer row is bound. So the waits can be satisfied while the nested list still has no children.

Take the second half. The wait ends once the name reads "产品经理". If `pm.getChildCount()` is still 0 at that point, `pm.getChildAt(0)` returns null and `performClick()` throws a NullPointerException. The first half is the same: `second.getChildCount()` is 2, but if the row-1 button list is not laid out, `buttons.getChildAt(1)` is null. The failure then comes from `text(...)` on a null view rather than from a meaningful assertion. With the stronger conditions, the test keeps polling until the row-1 list holds more than one child, and until the row-0 list of the new category holds at least one. Only then does it read or tap anything.

I could wrap the reads in their own extra `waitUntil` calls. But the nested list is only meaningful together with the outer row it belongs to, so I fold the condition into the existing waits. Each wait now describes the whole state the following lines depend on. I reach the inner list through `findViewById` with an explicit `<RecyclerView>` type argument inside the lambda, so no helper or new import is needed. In the first wait, `&&` short-circuits after `second.getChildCount() == 2`, so `second.getChildAt(1)` cannot be null there. In the second wait I add `second.getChildCount() > 0` in front for the same reason. The row can be briefly empty while the adapter swaps in the new category's levels. The comment above the first wait describes what the wait needs, so I extend it to mention the button list.

One edge case remains. After the category switch, row 0's view may be reused, so its inner list could still hold a button from the previous category while the new name is already shown. A non-zero child count alone would not rule that out. So before tapping, the test also asserts that the first button reads "需求分析", the name the started course list is expected to carry. That pins the clicked button to the extras checked afterwards. Without this, a tap on a stale button would show up as a confusing mismatch in `tx_id` or `oid`.

Nothing else changes. The adapter count of 10, the grey and white backgrounds, the "前端开发" and "Go" labels, every extra on the started Intent, and the final "产品经理入门" course stay asserted exactly as before. The change only adds conditions and one check.

@@ -33,8 +33,10 @@
         RecyclerView first = activity.findViewById(R.id.first_class);
         RecyclerView second = activity.findViewById(R.id.second_class_content);
         // The right side needs exactly two rows: the first holds a level name and the second holds
-        // the button list that is read below.
-        waitUntil(() -> first.getChildCount() > 1 && second.getChildCount() == 2);
+        // the button list that is read below. That nested list is laid out on its own, so the wait
+        // also covers it until it holds the second button read below.
+        waitUntil(() -> first.getChildCount() > 1 && second.getChildCount() == 2
+                && second.getChildAt(1).<RecyclerView>findViewById(R.id.third_class_content).getChildCount() > 1);
         assertEquals(10, first.getAdapter().getItemCount());
         // 0xfff8f8f8 marks the entry chosen by currentPosition 0, and the other entries stay
         // white.
@@ -46,10 +48,15 @@
 
         // another category on the left: its levels replace the right side
         first.getChildAt(1).findViewById(R.id.item_class_name).performClick();
-        waitUntil(() -> "产品经理".equals(text(second.getChildAt(0), R.id.second_class_name)));
+        // The new level's button list fills after its row is bound, so wait for its buttons too.
+        waitUntil(() -> second.getChildCount() > 0
+                && "产品经理".equals(text(second.getChildAt(0), R.id.second_class_name))
+                && second.getChildAt(0).<RecyclerView>findViewById(R.id.third_class_content).getChildCount() > 0);
         assertEquals(0xfff8f8f8, background(first, 1));
         assertEquals(0xffffffff, background(first, 0));
         RecyclerView pm = second.getChildAt(0).findViewById(R.id.third_class_content);
+        // The tapped button must belong to the new category, since its name is passed on below.
+        assertEquals("需求分析", text(pm.getChildAt(0), R.id.third_content_class_but));
         pm.getChildAt(0).performClick();
         // The Intent's extras are read before the course list is built from that same Intent.
         Intent list = shadowOf(activity).getNextStartedActivity();
